Calling `setLoad` on a `LoadView` that is currently showing a state leaves it blank: the state's view is dropped and nothing replaces it until some later show call. The user loses the spinner, the empty text or the failure view to tap.

Swapping the `BaseLoad` should keep the current state on screen, drawn by the new `BaseLoad`. Its show hook should run straight away, as a first show, with the same param as before. If no state has been shown yet, or the data is showing, `setLoad` should still display nothing. It should never change the container's own visibility.

`setLoad` stores the new `BaseLoad`, then walks `stateViews`, removing every view it finds from the container and clearing its slot. That is right as far as the cache goes, because views inflated for the old `BaseLoad` must not survive. But the loop makes no distinction between a view that is cached and hidden and the one the user is looking at. The comment there even admits that until the next show the container shows none of them.

The cause is that nothing records which state is on show. `show` receives `state` and `param`, uses them and forgets them, so by the time `setLoad` has emptied the array there is no way to tell what to put back. `RefreshListView` calls `setLoad(baseLoad)` as well as the show methods, so a swap in the middle of a load is an ordinary sequence. The failure case is the worst one: a blank area offers nothing to retry with.

Take `show(FAIL, "timeout")` followed by `setLoad(other)`. Under the present lines slot 3 goes from a view to null, the container stays VISIBLE with no state view in it, and `other` is not asked for anything. Under the new lines `shownState` is 3 and `shownParam` is "timeout", so after the loop slot 3 is filled from `other` and its fail hook runs with `first` true and "timeout". If the container goes through `showData` before the swap, `shownState` is -1 and `setLoad` only empties the slots, which is what happens today.

I could guess the state inside `setLoad` by looking for the slot whose visibility is VISIBLE before dropping it. That does not hold up: `showData` only sets the container to GONE and leaves the children alone, so the last state's view still reports VISIBLE while the data is showing. It would not recover the param either, and a fail hook probably needs it for its message. Two fields written by `show` and reset by `showData` say exactly what is meant.

The other shortcut is to call `show` again from `setLoad`. The trouble is that `show` also makes the container VISIBLE, which is correct for an explicit show but not for a change of appearance. If an owner hides the `LoadView` with a plain `setVisibility(GONE)`, swapping the `BaseLoad` should not pop it back up. So I split `show` into placing the state's view and calling its hook, and keep the visibility change in `show` alone, between the two. The order for ordinary callers stays as it is: view placed, container visible, then hook.

The timing of the record matters. A hook may itself show another state, so `shownState` and `shownParam` have to be written at the start of `show`. If they were written after the hook, the outer call would overwrite the inner one, and a later `setLoad` would bring back the wrong state. `showData` clears the param together with the state, so the view does not hold on to a caller's object once the data is up. While a state is showing, the param does stay referenced, which is needed to replay it.

One consequence is visible to callers. Code that calls `setLoad` while a state is showing and then shows that same state again now reaches the new hook twice, first with `first` true and then with false. That fits the flag's meaning, since it is true only on the call that built the view, but a `BaseLoad` whose hook does heavy work on every call would notice. A `setLoad` made before anything has been shown calls no hook, so setup code is unaffected.

A test should pin down four things. With a state showing, `setLoad` leaves exactly one visible child, and the new hook gets `first` true and the original param. After `showData`, or on a fresh view, `setLoad` adds no child and calls no hook. With the container set to GONE from outside, `setLoad` rebuilds the view but the container remains GONE. Finally, when a hook shows a different state, a later `setLoad` restores that inner state.

@@ -2,8 +2,8 @@
  * Keeps one cached view per state in a four-slot array indexed by the state constants, and
  * switches between them by visibility. show builds a slot on first use through createStateView,
  * hides the other slots, makes the container visible and only then calls the matching BaseLoad
- * hook with a first-time flag. setLoad empties the cache, so the next show of each state rebuilds
- * from the new BaseLoad.
+ * hook with a first-time flag. setLoad empties the cache and rebuilds the state on show, if there
+ * is one, from the new BaseLoad; the other states are rebuilt on their next show.
  */
 package com.lornelio.xbase.xui.load;
 
@@ -33,10 +33,19 @@
     private static final int LOADING = 1;
     private static final int EMPTY = 2;
     private static final int FAIL = 3;
+    /**
+     * Stands for no state on show; never an index.
+     */
+    private static final int NONE = -1;
 
     private BaseLoad load = new DefaultLoad();
     private ILoadRefresh loadRefresh;
     private final View[] stateViews = new View[4];
+    /**
+     * The state on show and the param it was shown with, kept so that setLoad can show it again.
+     */
+    private int shownState = NONE;
+    private Object shownParam;
 
     public LoadView(Context context) {
         super(context);
@@ -47,19 +56,24 @@
     }
 
     /**
-     * Replaces the state views; the ones already made are dropped.
+     * Replaces the state views; the ones already made are dropped. A state on show stays on show,
+     * rebuilt from the new BaseLoad, whose hook is called at once with the same param.
      */
     public void setLoad(BaseLoad load) {
         // Null falls back to a new DefaultLoad, so show and createStateView never see a null load.
         this.load = load == null ? new DefaultLoad() : load;
-        // Dropping the old BaseLoad's views makes each state rebuild from the new one on its next
-        // show; until then the container shows none of them.
+        // Dropping the old BaseLoad's views makes each state rebuild from the new one.
         for (int i = 0; i < stateViews.length; i++) {
             if (stateViews[i] != null) {
                 removeView(stateViews[i]);
                 stateViews[i] = null;
             }
         }
+        // Not done through show, which would also make a hidden container visible.
+        if (shownState != NONE) {
+            boolean first = placeStateView(shownState);
+            callShowHook(shownState, first, shownParam);
+        }
     }
 
     public void setLoadRefresh(ILoadRefresh loadRefresh) {
@@ -68,6 +82,8 @@
 
     public void showData() {
         // The state views stay cached, so the next show reuses them and passes first as false.
+        shownState = NONE;
+        shownParam = null;
         setVisibility(GONE);
     }
 
@@ -92,6 +108,19 @@
     }
 
     private void show(int state, Object param) {
+        // Recorded before the hook runs, so a hook that shows another state has the last word.
+        shownState = state;
+        shownParam = param;
+        boolean first = placeStateView(state);
+        // Undoes a GONE set by showData.
+        setVisibility(VISIBLE);
+        callShowHook(state, first, param);
+    }
+
+    /**
+     * Leaves only the given state's view visible, making it if needed. Returns true if it was made.
+     */
+    private boolean placeStateView(int state) {
         boolean first = stateViews[state] == null;
         if (first) {
             stateViews[state] = createStateView(state);
@@ -104,8 +133,10 @@
                 stateViews[i].setVisibility(i == state ? VISIBLE : GONE);
             }
         }
-        // Undoes a GONE set by showData.
-        setVisibility(VISIBLE);
+        return first;
+    }
+
+    private void callShowHook(int state, boolean first, Object param) {
         View view = stateViews[state];
         // first is true only on the call that built the view: the first showEmpty passes true, a
         // later one passes false.
